The create methods on the visualized reception accept any EClass, but each one can only return a single kind of element. A mismatched kind is noticed only when the result is cast, after the factory has already run, so the caller gets a ClassCastException and the reception may be left holding an element it should not own. A mismatched kind should be refused with an IllegalArgumentException before anything is created, with a message naming the requested kind, the containment and the kind it holds. Matching kinds, subtypes and null must behave as they do now. The documentation of each create method should state this.

The reception has nine create methods that take an EClass: owned comment, template binding, template signature, name expression, owned rule, element import, package import, formal parameter and return result. All have the same shape. They call VizUML2FactoryImpl.createOwnedElement with this object, a place to put the element, the EClass and a number, and they cast what comes back to the type in their signature.

The weakness is the order of those steps. The cast is the only thing in these methods that cares whether the EClass suits the containment, and it runs last. By then the factory has been handed the live superclass list, or the feature to fill, and has done its work. If the EClass was wrong, the failure arrives after the side effect.

Take createOwnedRule called with the Comment EClass. Today the factory receives the superclass's owned rules list, the Comment EClass and 12. If it builds a comment, the cast to Constraint throws a ClassCastException. Whether the comment is already in the rules list at that point depends on the factory, but since it is given the list precisely so that it can own the result, it probably is. The caller sees an exception and may reasonably assume that nothing happened.

With the new code the same call compares the Comment EClass with the type of the owned rule feature, which is Constraint. Comment is not a Constraint, so it throws an IllegalArgumentException reading "Cannot create Comment in ownedRule, which holds Constraint". The factory is never reached, so the rules list cannot have gained anything. The message also says what was asked for and where, which a bare cast failure does not put in terms of the model.

A matching call goes the same way as before. createOwnedRule with the Constraint EClass passes the check, because isSuperTypeOf is true for the class itself, and then the factory gets this object, the same superclass list, the same EClass and 12. The result is cast to Constraint as it is now. A subtype of Constraint passes as well, which matters because offering an EClass parameter only makes sense if callers may pick something more specific than the declared type.

For the expected type I want to ask the metamodel and not write it down again. Every one of these containments has an EReference in UML2Package, and getEReferenceType gives the kind it holds. Naming the required class separately in each method would add a second fact that could drift from the feature it describes. Using the reference also gives the message its containment name for free.

One alternative is to leave the factory calls alone and catch the ClassCastException in order to undo the creation. That would mean removing an element from a list, or unsetting a single-valued feature, after the factory may already have told others about it. It would also have to know what the feature held before. Refusing up front is simpler and leaves nothing to repair.

Another alternative is to put the check in the factory. That may be worth doing one day, but the factory only receives a list in most of these calls, so it would need some other way to learn the required type. The reception knows the feature in every case, and it is also where the promised return type is declared, so the check belongs with the promise.

There are two forms of call to cover. Seven methods pass a superclass list, while the template signature and the name expression pass the feature itself because they hold a single value. I give each form a small private helper that checks first and then calls the factory, and both share one check. Keeping the helpers separate means each factory call has the same argument types it has today, so overload resolution does not shift. The helpers return Object and leave the cast in the public methods, where the specific type is known.

The list form has a detail I must preserve. The create methods deliberately pass the superclass list and not the result of the overriding getter, so creating an element does not synchronize the feature. The super call therefore has to stay in each public method, with its result handed to the helper. The list is read before the check runs, but that is only a read, and it happens in the present code too. Going through the getter inside the helper would be shorter and would quietly trigger synchronization.

Null needs a decision. Today a null EClass goes straight to the factory, and whatever the factory does with it is the outcome. isSuperTypeOf would probably fail on null with an exception of its own, which would change that outcome for no good reason. I skip the comparison when the EClass is null and let the factory deal with it as before.

The visible difference for callers is therefore limited to mismatched kinds. They get an IllegalArgumentException where a cast failure came before. If the factory answers some unknown kinds with null, the cast would let that through today, and those calls will now throw as well; that still has to be checked in the factory, though a request for the wrong kind is an error either way. VizUML2FactoryImpl also creates the reception itself through its constructor, and nothing about that changes. The numbers passed to the factory stay exactly as they are, since I have no reason to reinterpret them here.

The check has a limit worth knowing. Formal parameters and return results both hold Parameter, so a Parameter EClass is valid for either, and nothing can tell whether the caller meant the other list. An abstract EClass that is a proper subtype also passes and is left to the factory. The check only answers whether the kind fits the containment, which is what the return type promises. The comment on createOwnedComment that says the cast assumes a Comment has to be reworded, because the requested kind is now verified first, and the other create methods should document the same contract.

Tests should cover each of the nine methods with its declared EClass and confirm that the element ends up in the right containment. Each should then be called with an unrelated EClass, expecting an IllegalArgumentException and an unchanged list or single value afterwards, since the untouched state is the point of the work. One case should verify the message for a Comment requested as an owned rule. Another should confirm that creation still does not synchronize the feature, which an override of synchronizeFeature in a test subclass can observe.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.UML2Package;
@@ -58,14 +59,19 @@
     }
 
     /**
-     * Hands the superclass list, not the overriding getter's result, to the factory, so creation
-     * does not trigger a synchronization of owned comments. The cast assumes the factory returns a
-     * Comment.
+     * Creates an owned comment. The superclass list, not the overriding getter's result, goes to
+     * the factory, so creation does not trigger a synchronization of owned comments. The cast is
+     * safe as long as the factory returns an instance of the requested type.
+     *
+     * @param eClass the type to create: Comment or a subtype of it
+     * @return the new comment
+     * @throws IllegalArgumentException if eClass is any other type; nothing is created then
      */
     public org.eclipse.uml2.Comment createOwnedComment(EClass eClass)
     {
-        return (org.eclipse.uml2.Comment) VizUML2FactoryImpl.createOwnedElement(this, super
-            .getOwnedComments(), eClass, 3);
+        return (org.eclipse.uml2.Comment) createInOwnedList(
+            UML2Package.eINSTANCE.getElement_OwnedComment(),
+            super.getOwnedComments(), eClass, 3);
     }
 
     public EList getTemplateBindings()
@@ -75,11 +81,18 @@
         return super.getTemplateBindings();
     }
 
+    /**
+     * Creates a template binding in the superclass list, without synchronizing the feature.
+     *
+     * @param eClass the type to create: TemplateBinding or a subtype of it
+     * @return the new template binding
+     * @throws IllegalArgumentException if eClass is any other type; nothing is created then
+     */
     public org.eclipse.uml2.TemplateBinding createTemplateBinding(EClass eClass)
     {
-        return (org.eclipse.uml2.TemplateBinding) VizUML2FactoryImpl.createOwnedElement(
-            this, super.getTemplateBindings(), eClass,
-            4);
+        return (org.eclipse.uml2.TemplateBinding) createInOwnedList(
+            UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(),
+            super.getTemplateBindings(), eClass, 4);
     }
 
     public org.eclipse.uml2.TemplateSignature getOwnedTemplateSignature()
@@ -92,11 +105,14 @@
     /**
      * For single-valued containments such as the template signature, the feature itself is passed
      * instead of a list, because there is no collection to append to.
+     *
+     * @param eClass the type to create: TemplateSignature or a subtype of it
+     * @return the new template signature
+     * @throws IllegalArgumentException if eClass is any other type; nothing is created then
      */
     public org.eclipse.uml2.TemplateSignature createOwnedTemplateSignature(EClass eClass)
     {
-        return (org.eclipse.uml2.TemplateSignature) VizUML2FactoryImpl.createOwnedElement(
-            this,
+        return (org.eclipse.uml2.TemplateSignature) createInOwnedFeature(
             UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(),
             eClass, 5);
     }
@@ -125,11 +141,18 @@
         return super.getNameExpression();
     }
 
+    /**
+     * Creates the name expression, a single-valued containment like the template signature.
+     *
+     * @param eClass the type to create: StringExpression or a subtype of it
+     * @return the new name expression
+     * @throws IllegalArgumentException if eClass is any other type; nothing is created then
+     */
     public org.eclipse.uml2.StringExpression createNameExpression(EClass eClass)
     {
-        return (org.eclipse.uml2.StringExpression) VizUML2FactoryImpl.createOwnedElement(
-            this, UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass,
-            10);
+        return (org.eclipse.uml2.StringExpression) createInOwnedFeature(
+            UML2Package.eINSTANCE.getNamedElement_NameExpression(),
+            eClass, 10);
     }
 
     /**
@@ -143,9 +166,17 @@
         return super.getOwnedRules();
     }
 
+    /**
+     * Creates an owned rule in the superclass list, without synchronizing the feature.
+     *
+     * @param eClass the type to create: Constraint or a subtype of it
+     * @return the new constraint
+     * @throws IllegalArgumentException if eClass is any other type; nothing is created then
+     */
     public org.eclipse.uml2.Constraint createOwnedRule(EClass eClass)
     {
-        return (org.eclipse.uml2.Constraint) VizUML2FactoryImpl.createOwnedElement(this,
+        return (org.eclipse.uml2.Constraint) createInOwnedList(
+            UML2Package.eINSTANCE.getNamespace_OwnedRule(),
             super.getOwnedRules(), eClass, 12);
     }
 
@@ -155,11 +186,18 @@
         return super.getElementImports();
     }
 
+    /**
+     * Creates an element import in the superclass list, without synchronizing the feature.
+     *
+     * @param eClass the type to create: ElementImport or a subtype of it
+     * @return the new element import
+     * @throws IllegalArgumentException if eClass is any other type; nothing is created then
+     */
     public org.eclipse.uml2.ElementImport createElementImport(EClass eClass)
     {
-        return (org.eclipse.uml2.ElementImport) VizUML2FactoryImpl.createOwnedElement(
-            this, super.getElementImports(), eClass,
-            14);
+        return (org.eclipse.uml2.ElementImport) createInOwnedList(
+            UML2Package.eINSTANCE.getNamespace_ElementImport(),
+            super.getElementImports(), eClass, 14);
     }
 
     public EList getPackageImports()
@@ -168,11 +206,18 @@
         return super.getPackageImports();
     }
 
+    /**
+     * Creates a package import in the superclass list, without synchronizing the feature.
+     *
+     * @param eClass the type to create: PackageImport or a subtype of it
+     * @return the new package import
+     * @throws IllegalArgumentException if eClass is any other type; nothing is created then
+     */
     public org.eclipse.uml2.PackageImport createPackageImport(EClass eClass)
     {
-        return (org.eclipse.uml2.PackageImport) VizUML2FactoryImpl.createOwnedElement(
-            this, super.getPackageImports(), eClass,
-            15);
+        return (org.eclipse.uml2.PackageImport) createInOwnedList(
+            UML2Package.eINSTANCE.getNamespace_PackageImport(),
+            super.getPackageImports(), eClass, 15);
     }
 
     public boolean isLeaf()
@@ -198,11 +243,18 @@
         return super.getFormalParameters();
     }
 
+    /**
+     * Creates a formal parameter in the superclass list, without synchronizing the feature.
+     *
+     * @param eClass the type to create: Parameter or a subtype of it
+     * @return the new parameter
+     * @throws IllegalArgumentException if eClass is any other type; nothing is created then
+     */
     public org.eclipse.uml2.Parameter createFormalParameter(EClass eClass)
     {
-        return (org.eclipse.uml2.Parameter) VizUML2FactoryImpl.createOwnedElement(this,
-            super.getFormalParameters(), eClass,
-            21);
+        return (org.eclipse.uml2.Parameter) createInOwnedList(
+            UML2Package.eINSTANCE.getBehavioralFeature_FormalParameter(),
+            super.getFormalParameters(), eClass, 21);
     }
 
     public EList getReturnResults()
@@ -212,9 +264,17 @@
         return super.getReturnResults();
     }
 
+    /**
+     * Creates a return result in the superclass list, without synchronizing the feature.
+     *
+     * @param eClass the type to create: Parameter or a subtype of it
+     * @return the new parameter
+     * @throws IllegalArgumentException if eClass is any other type; nothing is created then
+     */
     public org.eclipse.uml2.Parameter createReturnResult(EClass eClass)
     {
-        return (org.eclipse.uml2.Parameter) VizUML2FactoryImpl.createOwnedElement(this,
+        return (org.eclipse.uml2.Parameter) createInOwnedList(
+            UML2Package.eINSTANCE.getBehavioralFeature_ReturnResult(),
             super.getReturnResults(), eClass, 22);
     }
 
@@ -346,4 +406,43 @@
         return super.eAllContents();
     }
 
+    /**
+     * Creates an element in a many-valued containment. The type is checked before the factory
+     * sees the list, so a refused request leaves the list as it was.
+     *
+     * @param feature the containment that is to own the element
+     * @param owned the superclass list of that containment; passing the overriding getter's
+     *            result instead would synchronize the feature
+     * @param eClass the type to create
+     * @param factoryId the number handed on to the factory for this containment
+     * @return the element the factory returned, for the caller to cast
+     */
+    private Object createInOwnedList(EReference feature, EList owned, EClass eClass,
+        int factoryId)
+    {
+        checkOwnedType(feature, eClass);
+        return VizUML2FactoryImpl.createOwnedElement(this, owned, eClass, factoryId);
+    }
+
+    /**
+     * Creates the element of a single-valued containment, with the same check as for lists.
+     */
+    private Object createInOwnedFeature(EReference feature, EClass eClass, int factoryId)
+    {
+        checkOwnedType(feature, eClass);
+        return VizUML2FactoryImpl.createOwnedElement(this, feature, eClass, factoryId);
+    }
+
+    /**
+     * Refuses a type that the containment cannot hold. The required type comes from the feature
+     * itself, and subtypes of it are accepted. A null type is left for the factory to handle.
+     */
+    private void checkOwnedType(EReference feature, EClass eClass)
+    {
+        EClass required = feature.getEReferenceType();
+        if (eClass != null && !required.isSuperTypeOf(eClass))
+            throw new IllegalArgumentException("Cannot create " + eClass.getName() + " in "
+                + feature.getName() + ", which holds " + required.getName());
+    }
+
 }
